The grid ad block ignores the column count in its own type names. A Col3 block with seven records squeezes all seven into one row, so cells become too narrow to read. Records beyond the column count should continue on further rows, with cells in a short last row as wide as those above. A block whose records fit in one row must look as it does now, as must the button and TabBubble types. Also, some pairings of column count and cell look, such as Col3ImageOnly or Col2TitleOnly, draw nothing today; every look should work with one to four columns.

The type names this view handles carry two facts: a column count and a cell look. Col3ImageWithTitleAndDesc says three columns and an image with title and description. The present code never takes the name apart. It compares the whole string against a flat chain of literals, and the comment in that chain says outright that the Col1 to Col4 prefix does not change which builder method runs. So the count is read by nobody.

The visible result is in how record views are placed. Each is added straight to recordsLayout with one shared params object: width MATCH_PARENT, flex grow 1. For everything but TabBubble, bind leaves that layout at NOWRAP, so all children end up on a single line and shrink equally to fit. Nothing compares the number of records with the number in the type.

Take Col3TitleOnly with seven records on a records area 1080 pixels wide. Today the loop makes seven passes, all seven views go into the one line, and each gets about 154 pixels. With the count honoured, the block becomes rows of three, three and one, and each cell gets 360 pixels. That is what a three-column name promises, and it is the difference between a title that can be read and one that is cut short.

The flat chain has a second consequence. Image-only cells are listed for Col1 and Col2 but not for Col3 or Col4, while the two text-only looks are listed for Col3 and Col4 but not for Col1 or Col2. Col3ImageOnly with three records therefore matches no branch, view stays null three times, and the block shows no records. Once the name is split, look becomes "ImageOnly", the image-only branch runs, and three images appear side by side. Both faults come from treating the name as opaque, so I want to cure them together.

I split the name once, before the loop. columnCount returns the digit after Col when it is between 1 and 4, and 0 for anything else, including null. cellLook returns the rest of the name, or null when there is no column count. The branches then compare against the look alone, so one branch per look serves every count. A name like Col5TitleOnly still gives 0 and still draws nothing, because four is the largest count the code speaks of today and I have no reason to widen it.

The button types do not start with Col, so they get 0 and null. No look branch can match null, and they fall through to the branch that compares adRecordViewBuilder.type as it does now. They also stay out of the new wrap decision, which only runs when columns is above zero, so TabBubble keeps whatever bind gave it.

For the rows themselves, the obvious alternative is to keep all records as direct children, turn on wrapping, and give each a flex basis of one over the column count. I decide against it because of rounding. As far as I know the library rounds each basis to whole pixels: a third of 1001 is 334, three of those make 1002, and the third cell would drop to the next line on some screen widths. Padding on the records layout would, I expect, cause the same early break. A slightly smaller basis hides this but leaves a magic number behind.

Instead, each row is a FlexboxLayout of its own, set up with the same stretch, row direction and no-wrap defaults as recordsLayout. Inside it the cells shrink exactly as they do in today's single row, so the widths come from a mechanism the view already relies on. The outer layout wraps, and each row is as wide as its parent with wrapBefore set, so rows can only stack. To avoid writing the three defaults twice I put them in applyRowDefaults and let initView use it too.

A short last row needs care. With one view left over in a three-column block, that view would fill the entire width by itself. I fill the missing places with Space views under the same shared params, so the row has as many children as the others and shrinks in the same way. Space is the right class here and a bare View is not: under WRAP_CONTENT a plain View takes all the height it is offered, which could blow the row up, whereas Space collapses to its minimum size.

I only build rows when there are more records than columns. When they fit, the views go directly into recordsLayout at index i, just as now. That also means a Col3 block with two records keeps its two half-width cells instead of leaving a gap on the right. One could argue that a strict grid should leave the gap, but blocks like that fill the width today, and changing their look is not part of this need.

Col1 deserves a mention, since its name now means what it says. A Col1 type with three records stacks them in three full-width rows where it used to put three cells side by side. That follows directly from honouring the count. With a single record nothing changes, because one is not more than one.

The wrap has to be settled on every rebuild, not only switched on. The view is created by adapters and bound again when a list view is reused, so a seven-record block can be followed by a three-record one. Since every cell asks for the full parent width, a leftover WRAP would put each of the three on its own line. bind already resets to NOWRAP for these types, and setAdapter now sets one or the other explicitly for any type with a column count, which also covers a direct call to that public method.

Two things outside this view still have to be checked. The builder's create methods might size images from the total number of records; if so, cells in a multi-row block would come out with the wrong proportions. And if the inflated layout puts dividers on the records layout, they would now fall between rows and no longer between cells. The block also grows taller with more rows, which should be fine because its records area has content height.

A test should pin the splitting first: Col3TitleOnly gives 3 and TitleOnly, while ButtonFixed, Col5TitleOnly, the bare word Col and null all give 0 and a null look. At view level, seven records under Col3 should give three children of recordsLayout, each holding three views, with two Space views ending the last. Three records should give three direct children and NOWRAP, also when bound straight after the seven. Col3ImageOnly should produce a view per record.

@@ -1,10 +1,11 @@
 /*
- * Renders an ad block as a title view above a FlexboxLayout row of record views. initView, called
+ * Renders an ad block as a title view above one or more rows of record views. initView, called
  * from both constructors, inflates the layout into this view and sets the flex defaults. bind
  * skips all work when given an item equal to the last one; otherwise it sets wrap and sizes by
  * type, applies the item's padding, passes the channel to the title and calls setAdapter.
- * setAdapter rebuilds every child, choosing how each record view is built from the type string of
- * an AdRecordViewBuilder and attaching click handling to each. dataItem is the only state kept
+ * setAdapter rebuilds every child. It reads a grid type name such as Col3TitleOnly as a column
+ * count and a cell look: the look picks how each record view is built, and records beyond the
+ * column count continue on further rows. dataItem is the only state kept
  * between binds and is what the equality check compares against.
  */
 package com.seldalor.ad.view;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import app.ad.adapter.AdRecordViewBuilder;
@@ -40,6 +42,11 @@
  */
 public class AdGridType extends RelativeLayout implements HorseLampBindable {
 
+    /** Start of every grid type name; a single digit, the column count, follows it. */
+    private static final String COLUMN_PREFIX = "Col";
+    /** Largest column count a grid type name can carry. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Views found in initView and reused across binds; dataItem is the last item passed to bind,
      * even a null or typeless one.
@@ -67,10 +74,8 @@
         this.titleView = root.findViewById(ViewIds.titleAst);
         this.recordsLayout = root.findViewById(ViewIds.recordsCgv);
         // Defaults: a single non-wrapping row whose children stretch across the cross axis; bind
-        // changes only the wrap.
-        this.recordsLayout.setAlignItems(AlignItems.STRETCH);
-        this.recordsLayout.setFlexDirection(FlexDirection.ROW);
-        this.recordsLayout.setFlexWrap(FlexWrap.NOWRAP);
+        // and setAdapter change only the wrap.
+        applyRowDefaults(this.recordsLayout);
 
 
     }
@@ -102,7 +107,8 @@
                 getLayoutParams().height = AdChannel.getRealPx(context, dataItem.getChannel().getHeightWeight(), dataItem.getRecords().size(), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 this.recordsLayout.setFlexWrap(FlexWrap.NOWRAP);
-                // Other types size the records row to the full width and to its content height.
+                // Other types size the records area to the full width and to its content height;
+                // setAdapter turns wrapping on again when a grid type needs more than one row.
                 this.recordsLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.recordsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -124,9 +130,21 @@
         // used below.
         AdRecordViewBuilder adRecordViewBuilder = new AdRecordViewBuilder(getContext(), mAdDataItem);
 
-        // Old children are removed first, so each rebuild replaces the row instead of appending to
-        // it.
+        // Old children are removed first, so each rebuild replaces the rows instead of appending
+        // to them.
         recordsLayout.removeAllViews();
+
+        // Types that name no column count, such as the button types, get 0 and a null look.
+        int columns = columnCount(adRecordViewBuilder.type);
+        String look = cellLook(adRecordViewBuilder.type, columns);
+        // A null record list in the builder counts as empty.
+        int recordCount = adRecordViewBuilder.records != null ? adRecordViewBuilder.records.size() : 0;
+        // Records that fit in one row stay direct children of recordsLayout and share its width.
+        boolean multiRow = columns > 0 && recordCount > columns;
+        if (columns > 0) {
+            // Set both ways, so a reused view does not keep the wrap of its previous item.
+            recordsLayout.setFlexWrap(multiRow ? FlexWrap.WRAP : FlexWrap.NOWRAP);
+        }
 
         // -2 is WRAP_CONTENT. For ButtonFixed the channel's height weight goes through
         // Integer.valueOf, is integer-halved and passed to dpToPx, e.g. 90 and 91 both give 45; if
@@ -140,25 +158,24 @@
                 e.printStackTrace();
             }
         }
-        // One params object is passed to every addView, so all children share it and a change to
-        // it affects each of them; flex grow 1 splits spare row space evenly among the children.
+        // One params object is passed for every record view and filler, so they all share it and a
+        // change to it affects each of them; flex grow 1 splits spare row space evenly.
         FlexboxLayout.LayoutParams fllp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
 
         fllp.setFlexGrow(1);
-        // A null record list in the builder gives zero passes.
-        for (int i = 0; i < (adRecordViewBuilder.records != null ? adRecordViewBuilder.records.size() : 0); i++) {
+        // The row being filled; stays null unless the records need more than one row.
+        FlexboxLayout row = null;
+        for (int i = 0; i < recordCount; i++) {
 
             View view = null;
-            // The branch is picked by the builder's type string. An unmatched type leaves view
-            // null and adds nothing.
-            if ("Col3ImageWithTitleAndDesc".equals(adRecordViewBuilder.type)) {
-                // The Col1 to Col4 prefix does not change which builder method runs: each suffix
-                // maps to the same call for every column count where it appears.
+            // Grid types pick the branch by their look, whatever the column count; button types
+            // by the whole type string. An unmatched type leaves view null and adds nothing.
+            if ("ImageWithTitleAndDesc".equals(look)) {
                 view = adRecordViewBuilder.createImageTitleDescView(i);
 
-            } else if ("Col3ImageWithTitleNoDesc".equals(adRecordViewBuilder.type)) {
+            } else if ("ImageWithTitleNoDesc".equals(look)) {
                 view = adRecordViewBuilder.createImageTitleView(i);
-            } else if ("Col3OnlyTitleAndDesc".equals(adRecordViewBuilder.type)) {
+            } else if ("OnlyTitleAndDesc".equals(look)) {
                 AdRecordItem item = adRecordViewBuilder.getRecord(i);
                 // Inflated with no parent, so the layout root's own layout attributes are dropped
                 // and fllp from addView sizes it; the builder fills title and description, and the
@@ -171,56 +188,17 @@
                 adRecordViewBuilder.bindDescription(tvDes, item);
                 AdClickDispatcher.bind(view, item);
 
-            } else if ("Col3TitleOnly".equals(adRecordViewBuilder.type)) {
+            } else if ("TitleOnly".equals(look)) {
                 AdRecordItem item = adRecordViewBuilder.getRecord(i);
                 // Same as the title-and-description case, with the title only.
                 view = adRecordViewBuilder.inflater.inflate(R.layout.view_ad_only_title, null);
                 TextView tvTitle = view.findViewById(ViewIds.adTitle);
                 adRecordViewBuilder.bindSlideName(tvTitle, item);
                 AdClickDispatcher.bind(view, item);
-            } else if ("Col3ImageWithDescNoTitle".equals(adRecordViewBuilder.type)) {
+            } else if ("ImageWithDescNoTitle".equals(look)) {
                 view = adRecordViewBuilder.createImageDescView(i);
-            } else if ("Col4ImageWithTitleAndDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleDescView(i);
-            } else if ("Col4ImageWithTitleNoDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleView(i);
-            } else if ("Col4OnlyTitleAndDesc".equals(adRecordViewBuilder.type)) {
-                AdRecordItem item = adRecordViewBuilder.getRecord(i);
-                view = adRecordViewBuilder.inflater.inflate(R.layout.view_ad_only_title_and_desc, null);
-                TextView tvTitle = view.findViewById(ViewIds.adTitle);
-                adRecordViewBuilder.bindSlideName(tvTitle, item);
-
-                TextView tvDes = view.findViewById(ViewIds.adDescription);
-                adRecordViewBuilder.bindDescription(tvDes, item);
-                AdClickDispatcher.bind(view, item);
-
-            } else if ("Col4TitleOnly".equals(adRecordViewBuilder.type)) {
-                AdRecordItem item = adRecordViewBuilder.getRecord(i);
-                view = adRecordViewBuilder.inflater.inflate(R.layout.view_ad_only_title, null);
-                TextView tvTitle = view.findViewById(ViewIds.adTitle);
-                adRecordViewBuilder.bindSlideName(tvTitle, item);
-                AdClickDispatcher.bind(view, item);
-
-            } else if ("Col4ImageWithDescNoTitle".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageDescView(i);
-
-            } else if ("Col2ImageOnly".equals(adRecordViewBuilder.type)) {
+            } else if ("ImageOnly".equals(look)) {
                 view = adRecordViewBuilder.createImageOnlyView(i);
-            } else if ("Col2ImageWithTitleAndDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleDescView(i);
-            } else if ("Col2ImageWithTitleNoDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleView(i);
-            } else if ("Col2ImageWithDescNoTitle".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageDescView(i);
-
-            } else if ("Col1ImageOnly".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageOnlyView(i);
-            } else if ("Col1ImageWithTitleAndDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleDescView(i);
-            } else if ("Col1ImageWithTitleNoDesc".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageTitleView(i);
-            } else if ("Col1ImageWithDescNoTitle".equals(adRecordViewBuilder.type)) {
-                view = adRecordViewBuilder.createImageDescView(i);
             } else if ("ButtonFixed".equals(adRecordViewBuilder.type)
                     || "ButtonFloat".equals(adRecordViewBuilder.type)
                     || "TabBubble".equals(adRecordViewBuilder.type)) {
@@ -297,12 +275,70 @@
 
             }
             if (view != null) {
-                // Inserted at index i so children follow record order; the shared fllp replaces
-                // the params the view was inflated with.
-                recordsLayout.addView(view, i, fllp);
-            }
-
-        }
-
+                // The shared fllp replaces the params the view was inflated with.
+                if (multiRow) {
+                    // Each row is filled before the next one opens, which keeps record order.
+                    if (row == null || row.getChildCount() == columns) {
+                        row = addRow();
+                    }
+                    row.addView(view, fllp);
+                } else {
+                    // Inserted at index i so children follow record order.
+                    recordsLayout.addView(view, i, fllp);
+                }
+            }
+
+        }
+
+        if (row != null) {
+            fillRow(row, columns, fllp);
+        }
+
+    }
+
+    /** Makes the layout a single non-wrapping row with children stretched to its height. */
+    private static void applyRowDefaults(FlexboxLayout layout) {
+        layout.setAlignItems(AlignItems.STRETCH);
+        layout.setFlexDirection(FlexDirection.ROW);
+        layout.setFlexWrap(FlexWrap.NOWRAP);
+    }
+
+    /**
+     * Appends an empty full-width row to recordsLayout, which must be wrapping, and returns it.
+     */
+    private FlexboxLayout addRow() {
+        FlexboxLayout row = new FlexboxLayout(getContext());
+        applyRowDefaults(row);
+        FlexboxLayout.LayoutParams rowParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setWrapBefore(true);
+        recordsLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Fills the free places of a short row, so its cells are as wide as those of a full one. Space
+     * is used because a plain View with WRAP_CONTENT would take all the height it is offered.
+     */
+    private void fillRow(FlexboxLayout row, int columns, FlexboxLayout.LayoutParams cellParams) {
+        while (row.getChildCount() < columns) {
+            row.addView(new Space(getContext()), cellParams);
+        }
+    }
+
+    /**
+     * The column count in a grid type name, e.g. 3 for Col3TitleOnly, or 0 when the type names
+     * none between 1 and MAX_COLUMNS.
+     */
+    static int columnCount(String type) {
+        if (type == null || !type.startsWith(COLUMN_PREFIX) || type.length() == COLUMN_PREFIX.length()) {
+            return 0;
+        }
+        int columns = type.charAt(COLUMN_PREFIX.length()) - '0';
+        return columns >= 1 && columns <= MAX_COLUMNS ? columns : 0;
+    }
+
+    /** What follows the column count, e.g. TitleOnly for Col3TitleOnly; null without a count. */
+    static String cellLook(String type, int columns) {
+        return columns > 0 ? type.substring(COLUMN_PREFIX.length() + 1) : null;
     }
 }
